When a search fails, the screen shows an error message, but the only way to try again is to put the cursor back in the search box and press the keyboard's search key. Tapping the error message should run the search again with the current text.

Today `showError` hides the spinner, sets the message and makes the `error` view visible. Nothing is attached to that view, so tapping it does nothing. Apart from the intent's text, which `onCreate` searches at once, the only way to start a search is the editor action listener in `onCreate`, which reacts to `EditorInfo.IME_ACTION_SEARCH` and passes the trimmed text to `presenter.onSearchTextChanged`. After a network failure the user has to refocus the box and press search again. The error itself is the natural place to offer a retry.

I use a click listener on the existing `error` view rather than a new button, so the layout stays the same. The retry reuses the two entry points this screen already calls. A non-empty trimmed text goes to `onSearchTextChanged`, the same call the keyboard action makes. An empty box goes to `openSearch`, just as `onCreate` does when the intent has no text. This avoids sending an empty keyword to the presenter, which the keyboard action does today when the box is blank.

The retry hides the error at once, so the message does not stay on screen while the new search starts. The presenter probably calls `setLoading(false)` when a search begins, which also hides the error, so the early hide is only a small duplication. If the new search fails, `showError` shows the view again, and the listener is still attached because it is set once in `onCreate`. A test should check three things:
- a tap with "  dune " in the box calls `onSearchTextChanged("dune")`;
- a tap with an empty or blank box calls `openSearch()`;
- the error view is gone right after the tap.

For example, suppose a search for "dune" failed and the error is showing. Today a tap on it leaves the screen unchanged. With the retry in place, the same tap hides the error and calls `onSearchTextChanged("dune")`. If the user has cleared the box to "   " before tapping, the trimmed text is empty and `openSearch()` runs instead.

@@ -82,6 +82,8 @@
             return false;
         });
         findViewById(R.id.suggest_filter_button).setOnClickListener(v -> toggleFilters());
+        // Tapping the error message runs the search again.
+        error.setOnClickListener(v -> retrySearch());
 
         String text = getIntent().getStringExtra(AddSuggestPurchaseIntent.EXTRA_SEARCH_TEXT);
         // A search text from the intent is shown and searched at once. Null or empty text opens
@@ -123,6 +125,18 @@
         error.setVisibility(View.VISIBLE);
     }
 
+    private void retrySearch() {
+        // The search runs again with the text now in the box, trimmed as for the keyboard's
+        // search action. An empty box opens the empty search instead.
+        error.setVisibility(View.GONE);
+        String text = searchText.getText().toString().trim();
+        if (text.isEmpty()) {
+            presenter.openSearch();
+        } else {
+            presenter.onSearchTextChanged(text);
+        }
+    }
+
     public void showSearchScreen() {
         searchText.requestFocus();
     }
